Certificate requests built from a DN string silently lose the email address. The DN parser only understands C, O, OU, L and CN (and skips ST), so an "E=" or "emailAddress=" entry never reaches the email field. The CA name builder therefore never gets an email RDN for these requests. There is also no way to turn the entity back into a DN that the parser accepts: the existing writers print "null" for unset fields or drop locality. Email entries should be parsed, and there should be a DN output that lists only the set fields, email included.

The String constructor runs cadnPattern over the DN with find() and routes each key/value pair into a field. The key group is limited to C, ST, L, O, OU and CN. ST is matched but no branch handles it, and no key maps to emailAddress. The constructor comment admits this: emailAddress is never filled from a DN. Yet emailAddress is a real part of the request. The CA helper's nameBuilder adds a BCStyle.EmailAddress RDN whenever getEmailAddress() is not empty. An entity built from a DN string can never carry that RDN, even when the DN it came from named one.

Email shows up in DN strings under more than one spelling. BouncyCastle's own style prints it as "E=". OpenSSL-style subject lines use "emailAddress=". Upper-case "EMAILADDRESS=" also turns up. The pattern is case-sensitive, but the branches compare with equalsIgnoreCase, so the alternatives in the pattern decide what gets through. I want all three spellings to reach emailAddress.

The risk with a one-letter key like E is that the pattern is not anchored to the start of an attribute. find() takes the earliest position where any alternative matches, and the value group stops at the next comma. So an unrecognised attribute whose name ends in E, such as TITLE, would be read as an email: the regex would match starting at the final E. I avoid this with a negative lookbehind, (?<![A-Za-z]), on the email alternatives only. That way E or EMAILADDRESS counts only when no letter comes right before it. I leave the existing keys exactly as they are, so their behaviour, good or bad, does not change. Inside the alternation I put EMAILADDRESS and emailAddress before E. That is not strictly needed, because the lookbehind plus the following \s*= already reject a partial match. It does make the intent obvious.

Group numbering has to stay the same, because the constructor reads group(1) as the key and group(2) as the value. The new alternatives therefore sit inside the existing first group, and the email spellings use a non-capturing group. The value part of the pattern stays as it is, so leading spaces are still skipped and trailing spaces are still kept.

In the constructor I add one branch: if the key equals E or EMAILADDRESS ignoring case, the value goes to emailAddress. "emailAddress" is covered by the case-insensitive compare. Like the other keys, a repeated email keeps its last value. ST is still matched and dropped. I deliberately do not add a state field. That would add a new property to the JSON form of this class, and saved or exchanged data may depend on that form. The constructor comment has to be rewritten, since its claim that email is never filled from a DN becomes false.

Next, output. getIssuerOrSubject writes C, O, OU, L, CN by plain concatenation, so unset fields become the text "null". getDNIndentity writes CN, O, C, OU with a trailing ", ", has no locality at all, and is what simpleDN compares against. Tests pin both formats exactly, and simpleDN depends on the second one staying as it is. So neither can change. Adding email to either would also break the promise that simpleDN ignores email.

I therefore add a separate JsonIgnore'd method, getFullDN. It writes C, O, OU, L, CN and then E, which is the same order nameBuilder uses. Entries are joined by "," with no spaces, and any field that StringUtil.isEmpty rejects is skipped. I use "E" for the email key because it is the spelling BouncyCastle uses and the constructor now accepts it. JsonIgnore keeps Jackson from treating the getter as a new property, in the same way getIssuerOrSubject and getDNIndentity are already excluded.

For the joining I use a small private static appendRDN(StringBuilder, key, value). It returns early for empty values, and otherwise adds a comma only when the builder already holds something. That avoids both leading and trailing separators, which getDNIndentity's trailing ", " shows is easy to get wrong. StringUtil.isEmpty is already used in this class, so nothing new is needed. StringBuilder is enough here; the method is local and single-threaded.

Consider the DN "C=CN,O=Org,CN=Li,E=ops". Today the constructor sets countryCode to CN, organization to Org and commonName to Li, and emailAddress stays null. getIssuerOrSubject gives "C=CN,O=Org,OU=null,L=null,CN=Li", and the CA name carries no email. With the new lines, emailAddress becomes "ops". getIssuerOrSubject is unchanged, because it never printed email. getFullDN gives "C=CN,O=Org,CN=Li,E=ops". Passing that string back to the constructor yields the same six name fields.

A second case is "CN=node1,TITLE=Eng". Before and after, only commonName is set. At the E of TITLE the lookbehind sees the L and refuses the match, so emailAddress stays null, and getFullDN returns "CN=node1". If the lookbehind were missing, emailAddress would silently become "Eng".

Edge cases: an empty or null DN still leaves every field null, and getFullDN then returns the empty string rather than a string of nulls. Round-tripping only works when no value contains a comma. The parser has no escape handling, and I do not add escaping to the output, because the parser could not read it back anyway. The method comment says so. A value with trailing spaces, kept from parsing, is written back unchanged and parses to the same value again.

The caller-visible behaviour change is the one asked for. DNs with an E, EMAILADDRESS or emailAddress entry now fill getEmailAddress(), so nameBuilder adds an email RDN for them. Probably nothing else reads emailAddress in a way that assumed it stayed null after DN parsing, but that is worth checking. The existing assertions on getIssuerOrSubject, simpleDN with a full DN, simpleDN of the empty string, and the bare "C=CN,O=Org,CN=Li" entity all keep their current results, since those paths do not print email.

The class header comment also lists what the constructor parses and which methods write DNs back out. I update it to include email and the new method.

Tests should pin several things. Each of the three email spellings fills emailAddress. TITLE=Eng leaves it null. getFullDN skips unset fields and has no leading or trailing comma. getFullDN on an empty entity is "". Feeding getFullDN's output back into the constructor restores C, O, OU, L, CN and email. simpleDN still returns the same string whether or not the DN carries an email entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the distinguished-name fields and application details for a certificate request, and
  * converts between those fields and DN strings. The String constructor parses a DN into C, O, OU,
- * L and CN. getIssuerOrSubject and getDNIndentity write the fields back out, each in its own order
- * and format. HBCCCACertificateHelper reads the same name fields to build a BouncyCastle name, and
+ * L, CN and the email address (E, EMAILADDRESS or emailAddress). getIssuerOrSubject and
+ * getDNIndentity write the fields back out, each in its own order and format; getFullDN writes
+ * only the fields that are set, email included, in a form the constructor reads back.
+ * HBCCCACertificateHelper reads the same name fields to build a BouncyCastle name, and
  * HBCCClientCertificateProvider reads effectiveYears, so both depend on these values being set
  * first.
  */
@@ -207,9 +209,11 @@
 	/**
 	 * Group 1 is the attribute key and group 2 every character up to the next comma; leading
 	 * spaces are skipped but trailing ones stay, so "CN=node1 , O=Org" gives "node1 " and "Org".
+	 * The email keys E, EMAILADDRESS and emailAddress only match when no letter comes right
+	 * before them, so an attribute such as TITLE is not read as an email address.
 	 */
 	private static Pattern cadnPattern = Pattern
-			.compile("\\s*(C|ST|L|O|OU|CN)\\s*=\\s*(((?!,).)*)");
+			.compile("\\s*(C|ST|L|O|OU|CN|(?<![A-Za-z])(?:EMAILADDRESS|emailAddress|E))\\s*=\\s*(((?!,).)*)");
 
 	public CSREntity(String DNString) {
 		super();
@@ -217,7 +221,7 @@
 		if (!StringUtil.isEmpty(DNString)) {
 			Matcher matcher = cadnPattern.matcher(DNString);
 			// Each pair is applied in turn, so a repeated key keeps its last value; ST is matched
-			// but dropped, and emailAddress is never filled from a DN.
+			// but dropped, and E, EMAILADDRESS and emailAddress all fill emailAddress.
 			while (matcher.find()) {
 				if (matcher.group(1).equalsIgnoreCase("C")) {
 					this.countryCode = matcher.group(2);
@@ -229,6 +233,9 @@
 					this.organizationalUnitName = matcher.group(2);
 				} else if (matcher.group(1).equalsIgnoreCase("L")) {
 					this.localityName = matcher.group(2);
+				} else if (matcher.group(1).equalsIgnoreCase("E")
+						|| matcher.group(1).equalsIgnoreCase("EMAILADDRESS")) {
+					this.emailAddress = matcher.group(2);
 				}
 			}
 		}
@@ -248,6 +255,36 @@
 		sb.append("C=").append(this.getCountryCode()).append(", ");
 		sb.append("OU=").append(this.getOrganizationalUnitName()).append(", ");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes every set field in the order C, O, OU, L, CN, E, separated by "," with no spaces.
+	 * Fields that are null or empty are left out instead of printing "null", so with only
+	 * CN=node1 set the result is "CN=node1", and with nothing set it is "". The result can be
+	 * passed back to the String constructor to get the same name fields, as long as no value
+	 * contains a comma.
+	 * @return String DN made only of the fields that are set
+	 */
+	@JsonIgnore
+	public String getFullDN() {
+		StringBuilder sb = new StringBuilder();
+		appendRDN(sb, "C", this.getCountryCode());
+		appendRDN(sb, "O", this.getOrganization());
+		appendRDN(sb, "OU", this.getOrganizationalUnitName());
+		appendRDN(sb, "L", this.getLocalityName());
+		appendRDN(sb, "CN", this.getCommonName());
+		appendRDN(sb, "E", this.getEmailAddress());
+		return sb.toString();
+	}
+
+	private static void appendRDN(StringBuilder sb, String key, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(key).append("=").append(value);
 	}
 
 	public static String simpleDN(String fullDNString) {
